Missing-data imputation tells the user too little about what it did. A missing point whose grand mean point is also missing is skipped without a word, so it stays missing while the run still looks successful. There is no closing count of how many points were filled in across how many objects. A MISSINGDATA command whose first word is not recognised fails without any message, and an unknown imputation method prints only the generic syntax line. The user should be able to see on screen what was imputed, what was not and why, and what was wrong with a bad command.

The imputation routine walks each object's points alongside the grand mean object's points. A point is imputed only when it is missing and the paired mean point is not. Each object that gets imputations has its point numbers printed and stored as a remark, and two header lines go out before the first of them. If nothing was imputed anywhere, the routine prints "No imputable missing data found." Either way it returns true.

The condition `p.isMissing() && !mp.isMissing()` has a silent other side. When both the object's point and the mean point are missing, which probably happens when no object carries that landmark, the loop just moves on. The point stays missing, no line names it, and no later output hints that anything is left. A user who sees per-object imputation lines, or the "No imputable" message, would reasonably take the data as complete. That is the main gap. The same unimputable points also explain a puzzling "No imputable missing data found." when the data plainly contains missing values.

To close it I keep a count and a list of point numbers for this case in each object, the same way `nMissing` and `remarkString` are kept for imputed points. I fill them in an `else if (p.isMissing())` branch next to the imputation branch. Because the first branch failed, reaching this branch means the mean point is missing. After the existing output for an object, a second line in the same form shows the skipped points, for example "Obj3: points 5 7 not imputed, mean also missing". It uses the same indentation and plural handling as the imputed line.

I put these lines on the display only and do not pass them to `addRemark`. Remarks travel with the object list and are probably written out with the data. The remarks a run produces today should stay exactly as they are. The new lines are diagnostics for the session, not an annotation of the data.

The second gap is the missing total. With many objects, the per-object lines scroll past, and nothing says how much was done. I keep three running totals across objects: imputed points, objects that had at least one imputation, and points left unimputed. When `objectsWithMissing` is true, a summary such as "Imputed 4 points in 3 objects." follows the object loop. After that, whether or not anything was imputed, a line reports the unimputed total if it is above zero. The existing "No imputable" message and the return value stay as they are, and so does the GPA restore that follows.

Here is an example. Object 2 has points 3 and 5 missing, and mean point 5 is also missing. Today the screen shows the two headers and "Obj2: point 3", and point 5 is never mentioned. After the change the screen shows the same headers and "Obj2: point 3", then "Obj2: point 5 not imputed, mean also missing", then "Imputed 1 point in 1 object." and "1 missing point left unimputed: the grand mean point is also missing." The remark lines stored are the same as before.

There is an edge case in the unimputed line. If every missing point in the data also has a missing mean point, the headers are never printed, because `needsRemarkHeader` is only cleared inside the imputation branch. The unimputed lines then come out without a header, followed by "No imputable missing data found." and the unimputed total. I accept that. The lines name the object and say plainly why the points were skipped, and the closing line puts them in context. Moving the header into the new branch would print "Simple Mean Substitution" and add remarks when nothing was substituted, and that would be misleading.

The command parser has two quieter problems. After IMPUTE, an unknown method word prints only the generic syntax line, so the user is not told which word was rejected. I add a `display.error` naming the word before the syntax line. When the first word does not start with IMP, the parser returns false with no output at all, and the comment next to it says so. I make that branch report the unrecognised option and show the syntax, and I change the comment to match. The return value is still false in both cases. The caller in the main command loop only checks that boolean to decide whether coordinates changed, so it behaves as before. For example, "MISSINGDATA IMPUTE FOO" now shows "Unknown imputation method: FOO" before the syntax, and "MISSINGDATA SHOW" now shows "Unknown MISSINGDATA option: SHOW" and the syntax instead of nothing. The word is shown upper-cased, since the parser upper-cases tokens before comparing them.

I considered checking that the mean object has as many points as each object. A mean object with fewer points than an object would make `mpi.next()` throw. That check would change control flow rather than add information, and it depends on the object list's point pattern, which `checkPointPattern` probably already enforces. So I leave it out.

A test should cover several cases. Data where one landmark is missing in every object should leave that landmark missing, print the unimputed line and total, and add no remark for it. Data with two imputable points in one object and one in another should print "Imputed 3 points in 2 objects." Both bad command forms should still return false and now print their error lines.

@@ -82,6 +82,10 @@
     ListIterator<Morpheus_object> oi = objList.getObjects();
     int objCount = 0;
     boolean objectsWithMissing = false;
+    // totals for the closing summary
+    int totalImputed = 0;
+    int objectsImputed = 0;
+    int totalUnimputed = 0;
     while (oi.hasNext()) {
       String remarkString = "";
       Morpheus_object o = oi.next();
@@ -93,6 +97,9 @@
       ListIterator<Morpheus_point> mpi = grandMeanObj.getPoints();
       int pointCount = 0;
       int nMissing = 0;
+      // missing points left as they are because the mean point is also missing
+      int nUnimputed = 0;
+      String unimputedString = "";
       while (pi.hasNext()) {
         Morpheus_point p = pi.next();
         Morpheus_point mp = mpi.next();
@@ -132,7 +139,18 @@
           // set object point to not missing
           p.setIsMissing(false);
         }
+        else if (p.isMissing()) {
+          // Missing point, but the grand mean point is missing too,
+          // so there is nothing to substitute and the point stays missing
+          nUnimputed++;
+          unimputedString = unimputedString + pointCount + " ";
+        }
       } // points
+      totalImputed += nMissing;
+      if (nMissing > 0) {
+        objectsImputed++;
+      }
+      totalUnimputed += nUnimputed;
       // output
       if (remarkString.length() > 0) {
         // add remark, first char asterix
@@ -144,11 +162,28 @@
         display.text("		" + s);
         objList.addRemark("*	" + s);
       }
+      if (nUnimputed > 0) {
+        // not imputed, reported on screen only, no remark is added
+        String s = "Obj" + objCount + ": point";
+        if (nUnimputed > 1) {
+          s = s + "s";
+        }
+        s = s + " " + unimputedString.trim() + " not imputed, mean also missing";
+        display.text("		" + s);
+      }
     } // objects
 
     if (!objectsWithMissing) {
       // The method still returns true when nothing was imputed.
       display.text("\n	No imputable missing data found.");
+    }
+    else {
+      display.text("	Imputed " + totalImputed + " point" + (totalImputed > 1 ? "s" : "")
+          + " in " + objectsImputed + " object" + (objectsImputed > 1 ? "s" : "") + ".");
+    }
+    if (totalUnimputed > 0) {
+      display.text("	" + totalUnimputed + " missing point" + (totalUnimputed > 1 ? "s" : "")
+          + " left unimputed: the grand mean point is also missing.");
     }
 
     if (useGPA) {
@@ -205,11 +240,14 @@
         return imputeMeanSubstitution(g, true);
       }
       // After IMPUTE, an unrecognised method word is a syntax error.
+      display.error("Unknown imputation method: " + s);
       missingDataSyntax();
       return false;
     }
     
-    // Any first word not starting with IMP returns false without a message.
+    // Any first word not starting with IMP is reported as a syntax error.
+    display.error("Unknown MISSINGDATA option: " + s);
+    missingDataSyntax();
     return false;
     
   }
